Compressing a photo uses more memory and time than it needs. Photos whose reduced size already matches the target exactly, such as 2560x1920 for a 1280x960 target, are still decoded at full resolution. The large decoded image also stays in memory throughout JPEG encoding. Decode no more than the target needs and keep less in memory while encoding, with the same output dimensions and quality setting.

The expensive part of this method is the number of pixels it decodes and how long it holds them. The sample size loop doubles only while half the current decode is strictly larger than the target on both sides. When the half-size decode equals the target, the loop stops one step early and the decoder produces four times the pixels that are needed. After that, the decoded source stays alive while the scaled copy is encoded, although nothing reads it any more: the present comment leaves both bitmaps to be recycled in finally.

Take a 2560x1920 photo, which has the same 4:3 shape as the 4000x3000 example in the comment and so gets the same 1280x960 target. Today the test is 960 > 960, which is false, so the sample size stays 1 and 4,915,200 pixels are decoded, close to 20 MB at four bytes each. With an inclusive comparison, 960 >= 960 and 1280 >= 1280 both hold and the sample size becomes 2. The next check, 480 >= 960, ends the loop. The decode is then 1280x960, about 4.9 MB, and the scale factor is 1. The 4000x3000 photo keeps sample size 2 under either comparison, because 750 is below 960.

The inclusive test cannot lead to enlarging. outWidth and outHeight are halves rounded down, so when they pass the check the next decode still has at least the target's pixels on each side, whichever way the decoder rounds odd sizes. I prefer this to a larger fixed sample size, which would drop below the target and blur the result, and to a 16-bit pixel format, which would save memory at the cost of colour precision. Exact-fit photos will get slightly different pixel values, since the decoder now does the halving instead of the filtered scale, but the output dimensions and quality 75 do not change.

The second saving helps the 4000x3000 case too. Its 2000x1500 decode takes about 12 MB, and today that sits beside the 1280x960 result for the whole encode. Recycling the source as soon as the result exists leaves only the smaller bitmap. The one trap is that createBitmap may hand back its source when there is nothing to transform, which the exact-fit path now makes more likely for upright photos. Recycling unconditionally would then destroy the bitmap about to be encoded, so an identity check has to guard it. The cleanup in finally still has to cover the result and any failure before this point; a second recycle on the same bitmap does no harm.

A test should pin a 2560x1920 upright JPEG to a decodable 1280x960 result, because that input exercises both the boundary and the shared-bitmap guard. The same photo with a 90 degree orientation should come out as 960x1280, and a 4000x3000 one should still give 1280x960. An image already below the caps should keep its size.

@@ -82,10 +82,12 @@
 			int outHeight = oh / 2;
 			int outWidth = ow / 2;
 			int inSampleSize = 1;
-			// Doubles the sample size while half the current decode would still exceed the target
-			// on both sides. For 4000x3000 with target 1280x960, 1500 > 960 and 2000 > 1280 give
-			// 2, then 750 stops the loop, so about 2000x1500 is decoded and then scaled down.
-			while (outHeight / inSampleSize > dh && outWidth / inSampleSize > dw) {
+			// Doubles the sample size while half the current decode would still cover the target
+			// on both sides. For 4000x3000 with target 1280x960, 1500 >= 960 and 2000 >= 1280
+			// give 2, then 750 stops the loop, so about 2000x1500 is decoded and then scaled
+			// down. An exact fit counts as covered: 2560x1920 with the same target also gives 2,
+			// so 1280x960 is decoded directly instead of four times as many pixels.
+			while (outHeight / inSampleSize >= dh && outWidth / inSampleSize >= dw) {
 				inSampleSize *= 2;
 			}
 			options.inSampleSize = inSampleSize;
@@ -98,10 +100,17 @@
 			orgBitmap = BitmapFactory.decodeFile(path, options);
 			destBitmap = rotateAndScale(orgBitmap, degrees, dw, dh);
 
+			// The decoded source can be several times larger than the result and is not needed
+			// for encoding, so its pixels are released first. When nothing had to change,
+			// destBitmap may be the very same object and must stay alive.
+			if (destBitmap != orgBitmap) {
+				orgBitmap.recycle();
+			}
+
 			// 压缩图片
 			baos = new ByteArrayOutputStream();
-			// The bytes now live in baos, so both bitmaps can be recycled in finally before the
-			// array is returned.
+			// After this call the bytes live in baos, so destBitmap can be recycled in finally
+			// before the array is returned.
 			destBitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
 
 			baos.flush();
